The pay-password tests only follow the happy path through the set screen. Nothing covers a user who opens the set-pay-password screen from password management and then leaves without saving. In that case the screen still gets a result routed back, but no pay password exists. The pay row should keep opening the set screen, not switch to the change screen.

The successful path is also under-checked. It checks the `isSetPayPwd` extra but never the result code that password management probably reads first.

Please cover the cancelled case and tighten the success case.

Today `setPayPassword` builds a user whose last flag is false and taps the pay row. It peeks the for-result request and keeps its intent, then opens `SetPayPwdAct` through `AppRunner.next`. After typing a matching pair and confirming, it waits for the screen to finish and checks the toast "交易密码设置成功". It then checks that the result intent carries `isSetPayPwd` as true and hands the result code and intent back to the manage screen with `receiveResult`. The final tap on the pay row must then start `ModfiyPayPwdAct`. That pins down one direction only: a saved password flips the row.

The other direction has no test. Once password management starts `SetPayPwdAct` for a result, it will get a callback whatever the user does. If the user backs out, the callback arrives with `Activity.RESULT_CANCELED` and, probably, a null data intent. A manage screen that ignores the result code, or that treats any callback as success, would send the pay row to the change screen. The user would then be asked to modify a pay password that does not exist. A handler that reads the extra without checking for null data could also crash. None of the three tests would notice either fault, because the only `receiveResult` call passes a real success.

I want a new test that mirrors `setPayPassword` up to the moment the set screen is open, then leaves it without saving. I consider `onBackPressed`, but the set screen may override back handling with a confirmation dialog, and then the test would depend on UI I do not control. Calling `finish()` on the set activity is the plain way to model "left without saving". It sets `isFinishing` right away, so no `AppRunner.until` wait is needed. The result code stays at the platform default, which is `RESULT_CANCELED`. I assert that code explicitly so the test states its premise. Then I route it back with the same `receiveResult` call shape the existing test uses, passing `getResultIntent()` as it is, null or not. The pay row must still start `SetPayPwdAct`. I check that the way the other rows are checked, through `AccountScreens.awaitStarted()` and the component class name.

In the cancelled test I also want to say that no success toast appeared. The set screen might conceivably show some other toast on leaving, so demanding that no toast exists is too strict. Asserting that the latest toast is not "交易密码设置成功" is the honest claim. `getTextOfLatestToast` returns null when nothing was shown, and `assertNotEquals` accepts that. This needs a new static import from `org.junit.Assert`, next to the two already there.

For the success path, the missing piece is the result code. The test checks the extra but not `RESULT_OK`. A set screen that put the extra but forgot `setResult(RESULT_OK, ...)` would still finish with `RESULT_CANCELED`. If the manage screen correctly checks the code, the last assertion of `setPayPassword` would then fail, and the cause would be hard to read. I add `assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode())` right after the extra check, with a short comment. A wrong result code then fails at the line that names it. This only adds a check and loosens nothing.

Here is the contrast by example. With the user (true, true, true, false), a saved "pay12345"/"pay12345" gives result code `RESULT_OK` and `isSetPayPwd` true, and the next pay-row tap starts `ModfiyPayPwdAct`. Those are the existing expectations plus the code. The same user who opens the set screen and finishes it untouched gives result code `RESULT_CANCELED` and no success toast. The next tap starts `SetPayPwdAct` again. Under the present tests that second scenario is never exercised, so either outcome would pass silently.

The class javadoc lists what the class covers: the three rows, setting the pay password, and the payment-account rule. I extend that sentence to mention backing out of the set screen, so the summary stays accurate. The file header still holds, since the new test also builds a fresh user with `AccountScreens.newUser` and checks one launch per tap.

The new test relies on `AppRunner.next` consuming the peeked request, as the existing comment states, so `awaitStarted` after the second tap returns the new launch and not the first. That matches how `setPayPassword` already sequences its final tap, so no helper changes are needed.

@@ -8,6 +8,7 @@
 package com.rd.sushidai.module.account.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,8 @@
 
 /**
  * Password management from the personal info screen, its three rows; setting the pay
- * password there; and the rule that a pay password needs the payment account first.
+ * password there, and backing out of that without saving; and the rule that a pay password
+ * needs the payment account first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PwdManageActTest {
@@ -64,12 +66,35 @@
         // The isSetPayPwd extra defaults to false here, so this passes only if the set screen put
         // true.
         assertTrue(shadowOf(set).getResultIntent().getBooleanExtra("isSetPayPwd", false));
+        // The extra alone is not enough: the manage screen is handed this code as well.
+        assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
 
         // 结果回到密码管理: 之后"支付密码"打开修改页
         shadowOf(manage).receiveResult(request, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
         // Once the result is received, the same row leads to the change screen without a new user.
         AppRunner.tap(manage, manage.getString(R.string.pwd_modify_pay_item));
         assertEquals(ModfiyPayPwdAct.class.getName(), AccountScreens.awaitStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledSetPayPasswordKeepsSetScreen() {
+        // Same user as setPayPassword, but the set screen is left without saving; the pay row
+        // must keep opening SetPayPwdAct.
+        Activity manage = AccountScreens.pwdManage(AccountScreens.newUser(true, true, true, false));
+        AppRunner.tap(manage, manage.getString(R.string.pwd_modify_pay_item));
+        Intent request = shadowOf(manage).peekNextStartedActivityForResult().intent;
+        Activity set = AppRunner.next(manage);
+        assertEquals(SetPayPwdAct.class, set.getClass());
+
+        set.finish();
+        assertTrue(set.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(set).getResultCode());
+        assertNotEquals("交易密码设置成功", ShadowToast.getTextOfLatestToast());
+
+        // The cancelled result, with whatever intent the set screen left, goes back as a real one would.
+        shadowOf(manage).receiveResult(request, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
+        AppRunner.tap(manage, manage.getString(R.string.pwd_modify_pay_item));
+        assertEquals(SetPayPwdAct.class.getName(), AccountScreens.awaitStarted().getComponent().getClassName());
     }
 
     @Test
